The database header panel is shared by every header column, but when a column's header value is a plain String title it is returned untouched. Such a column is then painted with the name, icons and button states of whichever database was painted last, and a null or other non-database value breaks rendering. Before any database has been set, the buttons also fire connect, close, properties and view events for a database called "Unknown". A column without a database should show only its own title, and a panel that shows no database should offer no working database buttons.

The panel has two roles. It is the header cell renderer, and it is also a live component whose buttons react to clicks. In the renderer role, getTableCellRendererComponent reads the column's header value. If that value is a String it returns this at once, and the comment there says so plainly: the panel is left "exactly as the last setDb call configured it". Otherwise it casts the value to StructDb, calls setDb and disables the close button.

Because one renderer instance paints every column, that early return is the bug. Take a table whose column 0 has the header value "Metric" and whose column 1 carries a connected StructDb named "PROD". The header paints column 1 first. The panel then holds "PROD", the connected icon, the disconnect action on the connect button and perhaps a visible RAC combo. When column 0 is painted next, the String branch returns that same panel, and the title column shows "PROD" with all its widgets instead of "Metric". Which database leaks through depends only on painting order.

The cast has a second weakness. A header value that is neither a String nor a StructDb fails the cast. A null value passes the cast and reaches setDb(null). setDb first raises resettingDb and stores the null, then dereferences db and throws. That leaves resettingDb stuck at true, so until the next setDb completes, the combo listener would silently drop every user selection on that panel.

The live role has a matching gap. Until setDb is first called, the constructor leaves the name button reading "Unknown", and the info, connect and close buttons are enabled. ActionCommand.actionPerformed builds a fresh StructDb from jDbNameButton.getText(). Clicking connect on a panel that was never given a database therefore fires TO_CONNECT for a database named "Unknown". Close fires CLOSE_DB to the manage listeners in the same way.

All of these come from one missing state: the panel has no way to say "no database here". I want a single private routine that puts the panel into that state, clearDb(String text). It raises resettingDb like setDb does, sets the db field to null, disables and hides the combo, and shows the given text on the name button with no icon and no tooltip. It resets the connect button to the connect action with an empty text and the "Connect" tooltip, then disables it along with the properties and close buttons. Nothing of a previously shown database survives, and nothing clickable refers to one.

I considered keeping the String branch and only resetting the name text there. That would still leave the icons, combo and button states of the last database in place, which is the visible half of the problem. I also considered letting a String header build a throwaway StructDb and passing it through setDb. That would invent a fake database, put a disconnected icon on a title column and keep the buttons working, which is worse. A dedicated cleared state mirrors setDb's structure and stays honest.

getTableCellRendererComponent then reads the header value once. If it is not a StructDb, whether a String, null or anything else, it calls clearDb with the value's toString(), or an empty string for null, and returns the panel. A StructDb still goes through setDb and setCloseButtonVisible(false) exactly as before. With the example above, column 0 now paints "Metric" with no icon, a hidden combo and disabled buttons, whatever column 1 painted before it. A null header value now paints an empty title instead of throwing. Because clearDb lowers resettingDb itself, the flag can no longer be left raised on that path.

setDb has to undo everything clearDb changes that setDb did not set before. setDb already sets the name text, the name icon, the connect action, text, tooltip and enabled state, the close button's enabled state, and the combo's visibility and enabled state. It never touched the name button's tooltip or the properties button's enabled state. So right after the name text, setDb now restores the "View Details..." tooltip, the same literal createCentralPanel uses, and re-enables jInfosButton. Without that, a panel that painted a String column and then a database column would keep a dead properties button and no name tooltip.

In ActionCommand.actionPerformed the local variable db shadows the field, so the guard reads CharteMetricTableDbHeader.this.db. When that is null the click returns before any event is built. It sits before the local StructDb is created, so the switch and the events it fires for a real database are unchanged. The events still carry a new StructDb with only the connection name, as the existing comment says. The combo listener already ignores actions while db is null, so it needs nothing new.

The constructor now ends by calling clearDb("Unknown"), after createBottomPanel has created comboModel and jComboInstances. The initial text stays "Unknown", but a freshly built panel now has the properties, connect and close buttons disabled and no name icon or tooltip, until setDb supplies a database. Callers that construct the panel and then call setDb, as EditableChartMetricTableHeader and the existing test do, see the same result as today after that call. EditableChartMetricTableHeader still calls setCloseButtonVisible afterwards, which overrides setDb's close state as before.

DbStateChanged compares dbEvent.getStructDb().equals(db). With db null after clearing, the comparison is false, so a cleared panel ignores state events. A title column should not be turned back into a database by an unrelated event, so that is the right behaviour. The comments that describe the old behaviour must change with it: the class comment about the renderer role, the db field comment saying it stays null only until setDb, and the renderer comment about String headers.

A test should pin down a few things. After setDb with a connected db, rendering a column whose header value is a String must show that string on the name button, with the combo invisible and the connect, close and properties buttons disabled. Calling setDb again afterwards must re-enable the properties button and restore the tooltip. A null header value must render without throwing and leave isResettingDb() false. A freshly constructed panel's buttons must fire no event to registered listeners when clicked before setDb.

@@ -3,7 +3,9 @@
  * for connected databases where db.isRac() holds, an instance selector, and it turns clicks into
  * events for registered listeners. One shared panel serves two roles. As the header's cell
  * renderer, getTableCellRendererComponent loads the column's StructDb and returns the panel to be
- * painted. As a live component, its buttons and combo respond to clicks. setDb refreshes every
+ * painted; a column whose header value is not a StructDb is painted as a plain title, with every
+ * trace of a previously painted db cleared. As a live component, its buttons and combo respond to
+ * clicks, but only while a db is set. setDb refreshes every
  * widget from the given db and raises resettingDb meanwhile, so the combo listener ignores
  * selections made by code. Button actions fire DBManageEvent or DBEvent to the two listener
  * registries.
@@ -82,8 +84,8 @@
     private DBManageListeners dBManageListeners = new DBManageListeners();
     
     /**
-     * Holds the db last passed to setDb; it stays null until then, which the combo listener checks
-     * for.
+     * Holds the db last passed to setDb; it is null until then and again after clearDb, which the
+     * combo listener and the button actions check for.
      */
     private StructDb db;
     
@@ -111,6 +113,9 @@
         // createBottomPanel creates comboModel and jComboInstances, which setDb dereferences, so
         // setDb must not be called before construction finishes.
         add(createBottomPanel(), BorderLayout.SOUTH);
+        // Until setDb supplies a database the panel shows only its placeholder title, and its
+        // buttons are disabled so no event can be fired for a database that does not exist.
+        clearDb("Unknown");
         
         
     }
@@ -149,6 +154,10 @@
         );
         comboModel.setListInstances(db.getInstancesList());
         jDbNameButton.setText(db.getConnectionName());
+        // clearDb removes the name tooltip and disables the properties button; a db brings both
+        // back.
+        jDbNameButton.setToolTipText("View Details...");
+        jInfosButton.setEnabled(true);
         if (db.isConnected()) {
             jConnectButton.setAction(actionDisconnect);
             jConnectButton.setText("");
@@ -179,6 +188,29 @@
         // disabled and close is enabled, and the reverse otherwise.
         jConnectButton.setEnabled(!db.isInitializeConnection());
         jCloseButton.setEnabled(db.isInitializeConnection());
+        setResettingDb(false);
+    }
+
+    /**
+     * Shows a plain title instead of a database: the panel forgets any db, shows the text on the
+     * name button without an icon or tooltip, hides and disables the instance combo and disables
+     * the properties, connect and close buttons, so nothing of a previously shown db remains and
+     * no button can fire an event for it. setDb restores everything.
+     */
+    private void clearDb(String text) {
+        setResettingDb(true);
+        this.db = null;
+        jComboInstances.setEnabled(false);
+        jComboInstances.setVisible(false);
+        jDbNameButton.setText(text);
+        jDbNameButton.setIcon(null);
+        jDbNameButton.setToolTipText(null);
+        jConnectButton.setAction(actionConnect);
+        jConnectButton.setText("");
+        jConnectButton.setToolTipText("Connect");
+        jConnectButton.setEnabled(false);
+        jInfosButton.setEnabled(false);
+        jCloseButton.setEnabled(false);
         setResettingDb(false);
     }
 
@@ -339,12 +371,15 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-        // A String header value leaves the panel exactly as the last setDb call configured it.
-        if (table.getTableHeader().getColumnModel().getColumn(column).getHeaderValue() instanceof String) {
+        Object headerValue = table.getTableHeader().getColumnModel().getColumn(column).getHeaderValue();
+        // Only a StructDb header is a database column. Any other value, such as a String title, is
+        // shown as plain text; the shared panel is cleared first so that the db painted for a
+        // previous column does not show through.
+        if (!(headerValue instanceof StructDb)) {
+            clearDb(headerValue == null ? "" : headerValue.toString());
             return this;
         }
-        StructDb db = (StructDb) table.getTableHeader().getColumnModel().getColumn(column).getHeaderValue();
-        setDb(db);
+        setDb((StructDb) headerValue);
         // In the painted header the close button is shown disabled.
         setCloseButtonVisible(false);
 
@@ -377,6 +412,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A panel that shows no db (before the first setDb, or after a non-db header value
+            // cleared it) has no database to report, so the click fires nothing.
+            if (CharteMetricTableDbHeader.this.db == null) {
+                return;
+            }
             String command = e.getActionCommand();
             // Listeners get a new StructDb that carries only the connection name shown on the name
             // button, not the db field, so they must find the database by that name.
